The checkout deposit list gives its host no way to point the user at a particular deposit, so a relevant entry further down a long list stays off screen. Let the host call showDeposit(position) to bring that entry to the top, even before the data has arrived.

Today the host can only replace what the list holds. updateDeposits clears deposits, adds the new beans and notifies the adapter, and initView seeds the same list from mCheckoutDepositDatas when that is not empty. Neither step carries any idea of which entry matters, so whoever wants the fifth deposit seen has to rely on the user scrolling to it.

A bare scroll call would cover only the easy case. The data can arrive either with the seeding in initView or later through updateDeposits, and a scroll asked for while the list is still empty would have nothing to land on. I therefore remember the requested position and try it at three moments: when it is asked for, after updateDeposits has notified the adapter, and at the end of initView. Making the position an extra argument of updateDeposits would tie the request to a refresh and leave out the seeded case. I use scrollToPositionWithOffset with an offset of 0 because the entry should sit at the top where the content allows it, not merely be somewhere on screen.

Take showDeposit(4) on an empty list. The check 4 < 0 fails, so the request waits. When updateDeposits then brings six beans, 4 < 6 holds, the list scrolls to index 4 and the request returns to NO_POSITION, so a later refresh does not jump again. Under the present lines the same six beans are shown with no scroll. With showDeposit(9) and six beans nothing moves, and the request stays until a list of at least ten arrives or another call replaces it. A negative position never scrolls and so drops a waiting request.

The position is an index into deposits. The adapter probably maps rows one to one to that list, but this still has to be checked, since any extra row would shift the target. Tests should pin down a request made before the data, one made after it, one beyond the end, and that a second refresh leaves the scroll alone.

@@ -35,6 +35,8 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private List<UseDepositBean> deposits = new ArrayList<>();
+    /** Index in deposits still waiting to be shown, or NO_POSITION when there is none. */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getResource() {
@@ -50,6 +52,23 @@
             deposits.clear();
             deposits.addAll(useDepositBeans);
             adapter.notifyDataSetChanged();
+            scrollToRequestedDeposit();
+        }
+    }
+
+    /**
+     * Brings the deposit at the given index to the top of the list. If the list does not reach
+     * that far yet, the request waits for the data; a newer call replaces it.
+     */
+    public void showDeposit(int position) {
+        requestedPosition = position;
+        scrollToRequestedDeposit();
+    }
+
+    private void scrollToRequestedDeposit() {
+        if (requestedPosition >= 0 && requestedPosition < deposits.size()) {
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+            requestedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -72,6 +91,7 @@
             adapter.notifyDataSetChanged();
             adapter.setDepositType("02");
         }
+        scrollToRequestedDeposit();
     }
 
     @Override
